An episode sent from a latest-episode row is hard to identify once it arrives. The cast receiver gets only the series and episode names, with no season or episode number. Download entries lack the numbers too, and download file names leave out the series, so the first-season "Pilot" of two shows gets the same name. From season 10 on, the player title and the file name read "S010E3".

Every destination should show the season and episode as at least two digits each. File names should start with the series, or with its id if no usable characters remain. Missing names should simply be left out.

An episode leaves this handler for three places: the in-app player, the cast receiver and the download dialog. Each builds its own description of the episode inline, and no two agree. The player gets a number and an episode name, the receiver gets a series name and an episode name, and the download gets a file name in one form and a display name in another. What I want is one way of naming an episode that all three share.

The numbering itself has a flaw. Both the player title and the download file name start with the literal "S0" followed by the season number, which only works for single-digit seasons. Season 1, episode 3 named Pilot gives "S01E3 : Pilot" in the player, while season 10, episode 3 gives "S010E3 : Pilot". The episode number gets no padding at all, so the two halves of the marker follow different rules even when the season looks right.

The receiver has no numbering whatsoever. castEpisode puts the series name in KEY_TITLE and the bare episode name in KEY_SUBTITLE. Someone queueing several episodes of one series sees the same title on each, with only the episode names to tell them apart. Play next and add to queue are exactly the situations where the number matters, because the order of episodes is what the viewer is arranging.

The download file name is the most awkward case. It is built from the season, the episode number and the episode name, and the series never appears. Episode 1 of season 1, named Pilot, gives "S01E1_Pilot" for every series that has such an episode. Whether the second download overwrites the first or is renamed depends on the download code, which I would still have to check, but either way the name does not say which show it belongs to.

I put the marker in one helper, episodeCode, which writes "S" and "E" each followed by a number of at least two digits. Season 1, episode 3 becomes "S01E03", season 10, episode 3 becomes "S10E03", and a season 0 special with episode 1 becomes "S00E01". A number that already has two or more characters passes through unchanged, so episode 112 stays "112". Padding the episode as well has a practical benefit: in a plain alphabetical listing "S01E10" sorts before "S01E2", but after "S01E02".

On top of that sits numberedName, the marker followed by the episode name with the " : " separator the player title already uses. The player title and the cast subtitle both take it. For season 10, episode 3 the player goes from "S010E3 : Pilot" to "S10E03 : Pilot", and the receiver's subtitle goes from "Pilot" to the same text. The cast title remains the series name, so the receiver still leads with the show.

The cast library offers another route: a TV show media type with separate season and episode fields. I prefer not to take it here. The present metadata is declared as MEDIA_TYPE_MOVIE with a title and a subtitle, and whatever displays it probably relies on those two strings. Changing the type could alter the layout on a receiver, and the separate fields would help only where the receiver chooses to draw them. Text in the subtitle needs nothing new from anyone.

The display name of a download joins the series name and the numbered name. Today it is "Harbor Lights : Pilot" for a series called Harbor Lights; it becomes "Harbor Lights : S01E01 : Pilot". The media id, the backdrop and the media type beside it are left as they are. Those are the values by which other code would more plausibly recognise an item, whereas the name reads as text for a person.

For the file name I keep the existing character rule, which drops everything except ASCII letters, digits, underscore and hyphen, but apply it to each part before joining them with underscores. Harbor Lights, season 1, episode 1, Pilot gives "HarborLights_S01E01_Pilot" where it gave "S01E1_Pilot". Loosening the rule to keep letters of every script is tempting, but it would put new kinds of characters into paths, and I do not know how the download code handles them.

That rule has a consequence once the series matters. A series title written entirely in a non-Latin script cleans down to nothing, and simply omitting it would bring back the clash between shows. In that case the file name starts with "series" and the series id, for instance "series42_S01E01_Pilot". It is less readable than a title but still separates one show from another. Two titles that differ only in dropped characters, such as a trailing exclamation mark, can still produce the same name; I accept that as rare.

Missing names need care because more text is now concatenated. Plain string concatenation of a null episode name gives "S01E3 : null" in the player today. The cast subtitle currently passes the name straight through, so prefixing it naively would introduce a visible "null" on the receiver. joinParts therefore skips null and empty parts along with their separator: an unnamed episode reads "S01E03" on both screens, and its file is "HarborLights_S01E03" with no trailing underscore.

I convert the season and episode numbers with String.valueOf before padding. The present titles and file name only concatenate them, so that conversion gives the same digits whether the getters return a primitive, a boxed number or a string. A formatting pattern such as "%02d" would be shorter, but it ties the helper to an integral argument and fails at run time if a getter returns text. Checking the length of the string is enough here.

No signature changes. The cast choice code hands a resolved link to startStreamDownload, which forwards to startDownload, so resolved links get the new names without the caller doing anything. The helpers are private because only the handler needs them. Other classes that compose their own episode titles, if there are any, would keep their old format; that is worth checking, but it belongs to those classes.

A test should fix the visible strings. Seasons 1 and 10 with episodes 3 and 12 cover the padding on both sides of the two-digit boundary. Two series sharing a season 1, episode 1 called Pilot should give different file names, and a series title with no Latin characters should fall back to the id. An episode with a null name and one with an empty name should produce no "null", no dangling " : " and no trailing underscore. Finally, the cast metadata should still carry the plain series name as its title.

@@ -5,7 +5,9 @@
  * other value plays the stored link. An episode left in pending continues when
  * onInterstitialClosed runs, and proceedWith clears pending first so the same episode cannot
  * continue twice. The static helpers take the handler explicitly and reach context through its
- * outer instance; several cast context to FragmentActivity, so it must be one.
+ * outer instance; several cast context to FragmentActivity, so it must be one. The player title,
+ * the cast subtitle and the download names all number the episode through episodeCode, so an
+ * episode reads the same wherever it is sent.
  */
 package app.ads;
 
@@ -142,9 +144,8 @@
         /** Plays url for the episode in the in-app player. */
         public static void playEpisode(DownloadActionHandler handler, Episode2 episode, String url) {
             DownloadActions actions = handler.outer;
-            // The S0 prefix is written whatever the season: season 1, episode 3 named Pilot gives
-            // S01E3 : Pilot.
-            String title = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            // Season 1, episode 3 named Pilot gives S01E03 : Pilot.
+            String title = numberedName(episode);
             // Arguments are positional, so their order must match PlaybackRequest.create; the
             // media type is passed as "1" and the episode id appears in several slots.
             PlaybackRequest request = PlaybackRequest.create(String.valueOf(episode.getSerieId()), null, episode.getQuality(), "1",
@@ -172,11 +173,12 @@
                 Toast.makeText(actions.context, "Error", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Series and episode names become title and subtitle; the still image is added only
-            // when its path is set.
+            // The series name becomes the title. The subtitle carries the season and episode
+            // numbers before the episode name, so queued episodes of one series can be told
+            // apart. The still image is added only when its path is set.
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, episode.getSerieName());
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getEpisodeName());
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, numberedName(episode));
             if (episode.getStillPath() != null) {
                 metadata.addImage(new WebImage(Uri.parse(episode.getStillPath())));
             }
@@ -209,10 +211,9 @@
             }
             AddDownloadParams params = new AddDownloadParams();
             params.url = url;
-            // Characters outside letters, digits, underscore and hyphen are dropped: S01E3_The
-            // Pilot! becomes S01E3_ThePilot.
-            params.fileName = ("S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + "_" + episode.getEpisodeName())
-                    .replaceAll("[^a-zA-Z0-9_-]", "");
+            // The file name leads with the series, so the same episode number and name in two
+            // series gives two different files.
+            params.fileName = downloadFileName(episode);
             params.mediaType = "1";
             // User agent and header are copied only when non-empty; otherwise params keeps
             // whatever it starts with.
@@ -223,7 +224,8 @@
                 params.header = episode.getHeader();
             }
             params.mediaId = String.valueOf(episode.getEpisodeId());
-            params.mediaName = episode.getSerieName() + " : " + episode.getEpisodeName();
+            // Reads as series, numbers and episode name: My Show : S01E03 : Pilot.
+            params.mediaName = joinParts(" : ", episode.getSerieName(), numberedName(episode));
             params.mediaBackdrop = episode.getStillPath();
             AddDownloadDialog.newInstance(params).show(fragmentManager, "add_download_dialog");
         }
@@ -232,5 +234,64 @@
         public static void startStreamDownload(DownloadActionHandler handler, Episode2 episode, String url) {
             startDownload(handler, episode, url);
         }
+
+        /**
+         * The season and episode numbers of the episode, each at least two digits wide: S01E03,
+         * S10E12.
+         */
+        private static String episodeCode(Episode2 episode) {
+            return "S" + twoDigits(String.valueOf(episode.getSeasonNumber()))
+                    + "E" + twoDigits(String.valueOf(episode.getEpisodeNumber()));
+        }
+
+        /** Puts a zero before a one-digit number; a longer one stays as it is. */
+        private static String twoDigits(String number) {
+            return number.length() < 2 ? "0" + number : number;
+        }
+
+        /**
+         * The episode's numbers followed by its name, as S01E03 : Pilot; the numbers alone when
+         * the episode has no name.
+         */
+        private static String numberedName(Episode2 episode) {
+            return joinParts(" : ", episodeCode(episode), episode.getEpisodeName());
+        }
+
+        /**
+         * The file name of the episode's download, as MyShow_S01E03_Pilot. An episode name with
+         * no usable characters is left out.
+         */
+        private static String downloadFileName(Episode2 episode) {
+            String series = fileNamePart(episode.getSerieName());
+            // A series name in another script can lose every character; the series id then keeps
+            // the files of different series apart.
+            if (series.isEmpty()) {
+                series = fileNamePart("series" + episode.getSerieId());
+            }
+            return joinParts("_", series, fileNamePart(episodeCode(episode)), fileNamePart(episode.getEpisodeName()));
+        }
+
+        /**
+         * Drops the characters outside letters, digits, underscore and hyphen: The Pilot! becomes
+         * ThePilot. A missing text gives an empty part.
+         */
+        private static String fileNamePart(String text) {
+            return text == null ? "" : text.replaceAll("[^a-zA-Z0-9_-]", "");
+        }
+
+        /** Joins the parts with separator, skipping those that are missing or empty. */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
